The two HTTP calls in the SDK's network client each set up their connection and read their reply by hand. Opening the URL, applying connect and read timeouts, and setting the method appear twice. So does reading the input stream with the given charset and closing it. The copies already differ only in the method name, the timeout and the charset. A change to how connections are prepared or replies are read would have to be made twice and could drift. Share that setup and reading between the two calls, leaving every result, log text and timing behaviour as it is.

Today `post` and `get` are two nearly parallel methods. Each casts `new URL(url).openConnection()` to an `HttpURLConnection`, calls `setConnectTimeout` and `setReadTimeout` with the same value, and then `setRequestMethod`. Later each takes `connection.getInputStream()`, passes it to `Utils.streamRead` with a charset, and closes the stream in a `finally`. The only differences are the literal method (`"POST"` or `"GET"`), where the timeout comes from (the `TIMEOUT_MILLIS` constant or the caller's `timeoutMillis`), and the charset. `post` always uses `"utf-8"`. `get` uses the caller's charset, or `"utf-8"` when that is empty.

The cost is plain. If the client later needs another per-connection setting, it has to go into both methods. The same holds for any change to how the reply stream is read or closed, and it is easy to change one copy and forget the other. These two steps are the parts that are truly the same, so they are what I want to share.

I considered folding both methods into a single private request routine that takes a method, an optional body, a charset, a timeout and a flag for the Date header. That removes the most text, but it tangles together things that really differ. Only `post` writes a body with `setDoOutput`, the JSON content type and fixed-length streaming. Only `get` calls `getResponseCode` and records `timeInterval` from the Date header. Each logs its own failure text. A single routine would need flags for every one of these, and the two public methods would become thin wrappers around a parameter list harder to read than the code it replaces. Two small helpers, one that opens and configures the connection and one that reads and closes the reply, remove the duplicated steps and leave the genuinely different logic where it is.

The first helper takes the URL string, the method name and the timeout. It returns the configured connection and throws whatever `new URL`, `openConnection` or `setRequestMethod` throws. Callers keep their `connection` variable and assign it from the helper, so their `finally` blocks that call `disconnect` when the connection is not null keep working. If the URL is malformed, the helper throws before anything is assigned. `connection` stays null as it does today, and the outer catch logs the same "post failed" or "get failed" text.

The second helper takes the connection and a charset and returns the decoded body. It closes the stream in a `finally` exactly as both copies do now. The comment in `post` about a non-2xx status making `getInputStream` throw stays true, because the helper still calls `getInputStream` and lets the exception through to the caller's catch. I declare both helpers as throwing `Exception`. The callers already catch `Exception`, and I would rather not assume what `Utils.streamRead` declares.

There is one small ordering difference in `post`. Today the JSON object is built from the text while the stream is still open, and the stream is closed afterwards. With the helper, the stream is closed first and the already-read string is then parsed. The text is complete by then, so parsing gives the same result. A reply that is not a JSON object still throws inside the same try, is logged as "post failed", and leads to null.

`get` keeps its order: configure, call `getResponseCode`, read the Date header, set `timeInterval` when the value is above zero, then read the body. Only the first and last of these steps move into helpers. `getTimeInterval` therefore still changes only after a GET, never after a post, and the Scheduler's use of it to fill in the device info's time interval sees the same values. The charset choice for `get` stays at the call site, so an empty or null charset still falls back to `"utf-8"`.

Two examples. A `post("{}")` with a server address configured and a reply of `{"ok":1}` opens a POST connection with a 10000 ms connect and read timeout. It writes the two bytes, reads `{"ok":1}` as UTF-8, and returns a JSONObject with key `ok`, both before and after the change. A `get(url, "", 5000)` against a server whose reply carries a Date header opens a GET connection with 5000 ms timeouts. It sets `timeInterval` to that date minus the local clock and decodes the body as UTF-8, again unchanged.

No public signature changes. `init`, `post`, `get` and `getTimeInterval` keep their names, parameters and return types. The calls from the init task, the ad log, device info and post tasks, the Scheduler and the existing test compile and behave as before. No new import is needed, because `InputStream` and `URL` are still used, now inside the helpers, and `OutputStream` stays in `post`.

A test should check that both calls still configure timeouts and method correctly, which can be done against a local server. It should check that a non-2xx status still yields null from both, and that a GET reply with a Date header updates `getTimeInterval` while a POST does not. It should also confirm that an empty charset in `get` still decodes as UTF-8.

@@ -44,10 +44,7 @@
         HttpURLConnection connection = null;
         try {
             byte[] data = body.getBytes("utf-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setRequestMethod("POST");
+            connection = open(url, "POST", TIMEOUT_MILLIS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setFixedLengthStreamingMode(data.length);
@@ -58,12 +55,7 @@
                 out.close();
             }
             // A status other than 2xx makes getInputStream throw, so the post counts as failed.
-            InputStream in = connection.getInputStream();
-            try {
-                return new JSONObject(Utils.streamRead(in, "utf-8"));
-            } finally {
-                in.close();
-            }
+            return new JSONObject(readBody(connection, "utf-8"));
         } catch (Exception e) {
             Logger.logSdk("NetworkClient", "post failed " + e);
             return null;
@@ -81,21 +73,13 @@
     public static String get(String url, String charset, int timeoutMillis) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            connection.setRequestMethod("GET");
+            connection = open(url, "GET", timeoutMillis);
             connection.getResponseCode();
             long serverTime = connection.getHeaderFieldDate("Date", 0);
             if (serverTime > 0) {
                 timeInterval = serverTime - System.currentTimeMillis();
             }
-            InputStream in = connection.getInputStream();
-            try {
-                return Utils.streamRead(in, Utils.isNullOrEmpty(charset) ? "utf-8" : charset);
-            } finally {
-                in.close();
-            }
+            return readBody(connection, Utils.isNullOrEmpty(charset) ? "utf-8" : charset);
         } catch (Exception e) {
             Logger.logSdk("NetworkClient", "get failed " + e);
             return null;
@@ -107,6 +91,32 @@
     }
 
     /**
+     * Opens a connection to the url with the given method and the same connect and read timeout.
+     */
+    private static HttpURLConnection open(String url, String method, int timeoutMillis)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Reads the whole reply body in the given charset and closes the stream; throws when the
+     * reply has no readable body, such as for a status other than 2xx.
+     */
+    private static String readBody(HttpURLConnection connection, String charset)
+            throws Exception {
+        InputStream in = connection.getInputStream();
+        try {
+            return Utils.streamRead(in, charset);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Server time minus local time in milliseconds, from the last GET reply that had a Date
      * header; null until one has.
      */
